The received red packet dialog decides whether to tell RedPacketManager it has closed by looking at the last claim status, and that misses many ways of closing. If the user opens a packet with an open button and then closes it, gets sent to the packet's room, sees a failed claim, or gets a response for another packet, the manager is never told. A status-2 packet from the intent probably gets reported twice. An unexpected status from the server also leaves the animation spinning with no button. The manager should hear exactly once, from this dialog or from the result dialog. The claim flow should always end in a usable state.

Today claimStatus does two jobs. It holds the status from the intent, which is replaced by the server's status after a claim, and it chooses what the dialog shows. onDestroy then reads the same field and calls RedPacketManager.get().onDialogFinished() only when it is -1, 2 or 3. The comment there says statuses 1 and 4 are skipped because those start the result dialog, and that dialog notifies the manager from its own onDestroy. The reasoning holds only when the status reached 1 or 4 through a successful claim response. The common case does not work that way.

The common case is a packet that arrives with status 1. initStatus calls bindRedPacketView, which, for a room packet or when the current room shows room red packets, calls RedPacketManager.get().onShowRedPacket(redPacket), and claimStatus stays 1. If the user now taps iv_close, finish runs and onDestroy sees 1, so onDialogFinished is never called. The same happens on the go-to-room path in viewClick, which starts AVRoomActivity and finishes. It also happens when the claim request fails, because stopOpenAnimation and the toast leave claimStatus at 1. A response for a different packet id finishes from handleClaimResult before claimStatus is overwritten, so it is missed too. A logout or RedPacketFinishEvent while the button is showing is missed as well. In each case where that call was made, the manager has been told a packet is showing and is never told it stopped. That probably blocks whatever it queues next.

The reverse problem sits in initStatus. For status 2 it starts ReceivedRedPacketResultActivityDialog and finishes, and claimStatus stays 2, so onDestroy calls onDialogFinished. According to the comment, the result dialog will notify again when it closes, so the manager probably hears twice for one packet. Status 4 takes the same route but is not reported here, which is why the file's own comment has to explain that 2 and 4 differ.

The real question for onDestroy is not "what was the last status" but "did this dialog hand over to the result dialog". I want to track that directly: a boolean, resultDialogStarted, set at the one moment the result dialog is started. onDestroy then notifies whenever it is false. Every close path that does not open the result dialog then reports exactly once, and every path that does open it leaves the report to that dialog.

Another way would be to keep the status test and patch in more values or special-case the button paths. I reject that because the status cannot tell "shows the open button" apart from "was just claimed"; both are 1. Any fix based on claimStatus would need a second field anyway. Setting claimStatus to a fake value before finishing on each path would spread the notification rule over viewClick, the failure callbacks, the subscribers and handleClaimResult. It would also break the meaning of the status used to drive the view.

Since both places that start the result dialog follow the same pattern (start it, then finish), I fold that into one helper, showResultAndFinish, which sets the flag first. initStatus calls it with this and handleClaimResult with XChatApplication.instance(), keeping the starter each used before. The flag cannot then get out of step with the start call. The invalid view is also set up in two places with the same four visibility calls, so a small showInvalidView keeps those two branches from drifting apart.

While rewriting this part I also replace the bare numbers with named constants: STATUS_UNKNOWN for -1, STATUS_OPENABLE for 1, STATUS_CLAIMED for 2, STATUS_INVALID for 3 and STATUS_OPENED for 4. The field doc has had to list what each number means, and the switch in handleClaimResult reads its cases from the same values. Since they are private static final ints they stay valid case labels. The values are unchanged, so nothing read from the server or the intent is interpreted differently. The check isRoomRedPacket = claimVo.getType() != 2 is a type, not a status, so it stays as is.

The default branch of handleClaimResult does nothing today. claimRedPacket has already called startOpenAnimation, which hid llOpenBg and started the rotation. A successful response carrying a status outside 1 to 4 therefore leaves the view spinning with no open button and no message; only the close button still works. That belongs to the same gap: the claim flow should always leave the dialog in a defined state. So the default case now calls stopOpenAnimation and shows the existing "领红包失败，数据异常" toast, the same result as a null response. The user gets the button back and can retry or close, and closing now reports to the manager.

Take a room packet arriving with status 1 that the user closes without opening. Under the present lines, onDestroy sees claimStatus 1 and skips onDialogFinished, so only onShowRedPacket was ever sent. Under the new lines, resultDialogStarted is false, so onDialogFinished is called once. Now take a packet arriving with status 2. Today the result dialog starts, this dialog finishes, onDestroy sees 2 and notifies, and the result dialog probably notifies again later. With the change, showResultAndFinish sets the flag, onDestroy skips, and only the result dialog reports.

A claim that comes back with status 0 currently leaves viewAnim spinning and llOpenBg gone. With the change it shows the toast, restores the button, and a later close reports once. A claim that comes back with status 1 still sends the chat message first and then falls through to the result dialog, now through the helper, so the order of sendReceiveMessage, starting the result and finish is the same.

Some paths stay as they are. A missing extra leaves claimVo null, claimStatus at STATUS_UNKNOWN and the flag false, so the dialog finishes and notifies just as the -1 test did. A claim response of 2 finishes with a toast and no result dialog, so it notifies, as before. A response of 3 shows the invalid view and the dialog stays open. The later close notifies, again as before. The invalid branch in handleClaimResult keeps its explicit clearAnimation before hiding the view.

The comments have to follow. The file header says claimStatus is read in onDestroy to decide the notification, which would become false, so it now describes the handover flag. The claimStatus field doc says the field only drives what is shown. The initStatus comment no longer claims 2 and 4 differ in onDestroy. The onDestroy comment lists the closing paths that now report. The viewClick comment notes that going to the room also reports, since that is a visible change for the manager.

A test should pin down the count of onDialogFinished calls per path. It should be once for close with status 1 from the intent, once for go-to-room, once for close after a failed or errored claim, once for a mismatched packet id, and once for logout and RedPacketFinishEvent. It should be zero from this dialog for status 2 or 4 from the intent and for a claim response of 1 or 4. A response with status 0 should end with llOpenBg visible, viewAnim gone and the data error toast shown.

One thing still to check is that the result dialog really notifies on every close, as the existing comment says. The new rule relies on that handover for both intent statuses 2 and 4. If it did not, status 4 would already be unreported today, so the change does not make that part worse.

@@ -3,9 +3,10 @@
  * intent, and initStatus reads its claim status to forward to
  * ReceivedRedPacketResultActivityDialog, show the open button or show the invalid view. Tapping
  * open either claims through RedPacketModel or, for a full packet that can't be opened here,
- * enters the packet's room. claimStatus is shared state: set from the intent, overwritten by the
- * claim response and read in onDestroy to decide whether to notify RedPacketManager. The dialog
- * also closes itself on logout or on a RedPacketFinishEvent.
+ * enters the packet's room. claimStatus is set from the intent, overwritten by the claim response
+ * and only drives what the dialog shows. Whether onDestroy notifies RedPacketManager depends on
+ * resultDialogStarted alone: the manager is told once whenever this dialog closes without handing
+ * over to the result dialog. The dialog also closes itself on logout or on a RedPacketFinishEvent.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -61,6 +62,17 @@
      */
     private static String EXTRA_RED_PACKET_INFO = "red_packet_info";
 
+    /**
+     * Claim status values carried by ClaimRedpacketVo. STATUS_UNKNOWN is only used locally before
+     * the intent is read.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /** From the intent: show the open button. From a claim response: the claim succeeded. */
+    private static final int STATUS_OPENABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_INVALID = 3;
+    private static final int STATUS_OPENED = 4;
+
     @BindView(R.id.rl_rp_bg)
     View rpBg;
     @BindView(R.id.rp_user_layout)
@@ -85,11 +97,15 @@
      */
     private boolean isRoomRedPacket;
     /**
-     * -1 until the intent is read. After that the branches below use 1 to show the open button
-     * (and, after a claim, to mean the claim succeeded), 2 for already claimed, 3 for invalid and
-     * 4 for showing the result.
-     */
-    private int claimStatus = -1;
+     * STATUS_UNKNOWN until the intent is read, then the status from the intent and, after a claim,
+     * the status from the server. It only decides what the dialog shows.
+     */
+    private int claimStatus = STATUS_UNKNOWN;
+    /**
+     * Set just before the result dialog is started. That dialog notifies RedPacketManager from its
+     * own onDestroy, so this dialog only notifies when the flag is still false.
+     */
+    private boolean resultDialogStarted;
 
     /**
      * A null packet is only logged and nothing starts. FLAG_ACTIVITY_NEW_TASK is added for a
@@ -136,24 +152,20 @@
         claimStatus = claimVo.getClaimRedpacketStatus();
         isRoomRedPacket = claimVo.getType() != 2;
 
-        // Already claimed (2) or already opened (4): there is nothing to open, so the dialog goes
-        // straight to the result list and closes. claimStatus keeps that value, so onDestroy
-        // notifies the manager for 2 but not for 4.
-        if (claimStatus == 2 || claimStatus == 4) {
-            ReceivedRedPacketResultActivityDialog.start(this, claimVo);
-            finish();
+        // Already claimed or already opened: there is nothing to open, so the dialog goes
+        // straight to the result list and closes. The result dialog reports to the manager, so
+        // onDestroy does not notify for either status.
+        if (claimStatus == STATUS_CLAIMED || claimStatus == STATUS_OPENED) {
+            showResultAndFinish(this, claimVo);
             return;
         }
 
-        if (claimStatus == 1) {
+        if (claimStatus == STATUS_OPENABLE) {
             //  获取红包成功
             bindRedPacketView();
-        } else if (claimStatus == 3) {
+        } else if (claimStatus == STATUS_INVALID) {
             //  红包失效
-            viewAnim.setVisibility(View.GONE);
-            llOpenBg.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-            vInvalid.setVisibility(View.VISIBLE);
+            showInvalidView();
         } else {
             //  数据异常
             ToastUtils.show("数据异常，请重新打开");
@@ -211,7 +223,8 @@
     void viewClick(View view) {
         // Claim path: a room packet is claimed directly. A full packet is claimed only when the
         // current room shows room packets and its id equals the packet's room id; otherwise
-        // AVRoomActivity opens the packet's room and this dialog closes.
+        // AVRoomActivity opens the packet's room and this dialog closes, telling RedPacketManager
+        // from onDestroy that it is gone.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -241,10 +254,11 @@
         // Stops the rotation that startOpenAnimation may have set on the view.
         viewAnim.clearAnimation();
         //  close
-        if (claimStatus == -1 || claimStatus == 2 || claimStatus == 3) {
-            // Only -1, 2 and 3 notify RedPacketManager here. Statuses 1 and 4 are the ones that,
-            // after a claim, start the result dialog, and that dialog notifies the manager from
-            // its own onDestroy.
+        if (!resultDialogStarted) {
+            // The manager is told once whenever this dialog closes without handing over to the
+            // result dialog: closed by the user, sent to the room, after a failed claim, for a
+            // mismatched, already claimed or invalid packet, on logout or on bad data. When the
+            // result dialog was started, it notifies the manager from its own onDestroy.
             RedPacketManager.get().onDialogFinished();
         }
     }
@@ -264,35 +278,35 @@
             return;
         }
 
-        // The server's status replaces the one from the intent; onDestroy reads this value later.
+        // The server's status replaces the one from the intent and decides what is shown next.
         claimStatus = result.getClaimRedpacketStatus();
 
         switch (claimStatus) {
-            // Status 1 (just claimed) first posts the claim message to the chat room, then falls
-            // through to case 4 and opens the result dialog.
-            case 1:
+            // Just claimed: first posts the claim message to the chat room, then falls through
+            // and opens the result dialog.
+            case STATUS_OPENABLE:
                 sendReceiveMessage(result);
-            case 4:
+            case STATUS_OPENED:
                 //  open success, show result
-                ReceivedRedPacketResultActivityDialog.start(XChatApplication.instance(), result);
-                finish();
-                break;
-            case 2:
+                showResultAndFinish(XChatApplication.instance(), result);
+                break;
+            case STATUS_CLAIMED:
                 //  already claimed
                 finish();
                 ToastUtils.show("您已经抢过该红包！");
                 break;
-            case 3:
+            case STATUS_INVALID:
                 //  invalid
                 viewAnim.clearAnimation();
                 // Invalid: the spinning view and the button give way to the invalid view, and the
                 // dialog stays open.
-                viewAnim.setVisibility(View.GONE);
-                llOpenBg.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.GONE);
-                vInvalid.setVisibility(View.VISIBLE);
+                showInvalidView();
                 break;
             default:
+                // An unexpected status would otherwise leave the animation spinning with no
+                // button, so the claim is treated like bad data and the button comes back.
+                stopOpenAnimation();
+                ToastUtils.show("领红包失败，数据异常");
                 break;
         }
     }
@@ -304,6 +318,26 @@
         // Only the packet ids are compared; handleClaimResult rejects a response whose id differs
         // from the shown packet.
         return claimVo.getRedPacketId() == bean.getRedPacketId();
+    }
+
+    /**
+     * Hands over to the result dialog and closes. The flag is set first so onDestroy leaves the
+     * manager notification to the result dialog.
+     */
+    private void showResultAndFinish(Context starter, ClaimRedpacketVo data) {
+        resultDialogStarted = true;
+        ReceivedRedPacketResultActivityDialog.start(starter, data);
+        finish();
+    }
+
+    /**
+     * Replaces the animation, the open button and the message with the invalid view.
+     */
+    private void showInvalidView() {
+        viewAnim.setVisibility(View.GONE);
+        llOpenBg.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        vInvalid.setVisibility(View.VISIBLE);
     }
 
 
